Loading the spending summary or the budget from a coroutine does not behave like most other money management calls. `getSpending` and `getBudget` hand back an unstarted `Call`, so a failed HTTP status does not throw, and cancelling the coroutine does not by itself stop the request. A caller that forgets either point shows an empty budget instead of an error, or keeps a request running for nobody. Coroutine callers need a way to load both that returns the parsed body, throws on a failed status and stops with the coroutine. Existing callers of the two functions must keep working unchanged.

The header comment states the rule for this API: most calls are suspend functions that return the parsed body and throw on a failed HTTP status. `getSpending` and `getBudget` are the exceptions, because each returns a `Call` that the caller has to execute or enqueue. That is legitimate Retrofit usage, but it moves two responsibilities to every caller: checking the status and tying the request to the coroutine that wants it. Nothing next to these functions says that a failed status has to be checked, so the omission is easy to make.

Take a server that answers the budgeting route with status 500. Today a caller that runs `getBudget(request).execute()` gets a `Response` back normally, with `isSuccessful` false and `body()` null. If it reads only the body, it sees null, which is easily taken for "no budget set". With the new `awaitBudget(request)`, the same answer throws an `HttpException` whose code is 500. A 200 answer with a valid body gives the same parsed `GetBudgetResponse` either way.

Cancellation is the second gap. Suppose a screen starts `getSpending(request).execute()` in a coroutine and the user leaves before the answer arrives. Cancelling the coroutine does not interrupt `execute()`, so the thread stays blocked until the server replies or a timeout fires. With `awaitSpending(request)`, the coroutine suspends instead of blocking, and its cancellation calls `cancel()` on the underlying `Call`.

The obvious alternative is to turn both functions into suspend functions. That would break every caller that uses the returned `Call`, and callers probably exist that execute or enqueue it, so I leave both signatures alone. Adding annotated suspend twins to the interface would avoid that, but each twin would repeat a route string that is already declared. It would also add abstract members, so any hand-written fake of `MoneyManagementApi` would stop compiling.

A suspend member with a body inside the interface is not safe either. Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface defaults, such a member can reach Retrofit as an ordinary abstract method without an HTTP annotation, which it rejects. Top-level extension functions avoid this: Retrofit never sees them, and each one simply calls the existing function. The waiting itself is done by Retrofit's own `await` extension on `Call`. It is available wherever Retrofit supports suspend functions, so it needs only an import and no new dependency.

Some edge cases come with `await`. A successful response without a body throws a null pointer exception instead of returning null, which fits the non-null return types. A connection failure throws its original exception, just as `execute()` does. Each call to an extension obtains a fresh `Call`, so the rule that a `Call` runs only once does not affect a caller that retries. One limit remains: the result travels through the callback executor if the Retrofit instance has one, as it usually does on Android. Blocking the main thread with `runBlocking` around these functions could therefore deadlock, although ordinary coroutine use is unaffected.

The comments have to change as well. The header says the caller must execute or enqueue the `Call` itself, which is no longer the whole story, so it should point coroutines to the new functions. The comments on `getSpending` and `getBudget` should say that a failed status is the caller's to check, and name the counterpart that does it. The routes, request bodies and return types of both functions stay as they are.

Tests should run against a local mock HTTP server. For each extension, a 200 answer should return the parsed body, and a 500 answer should throw an `HttpException` with that code. Cancelling the coroutine while the server holds back its answer should leave the `Call` cancelled. One more check should confirm that `getBudget(request).execute()` still returns a `Response` for a 500 answer without throwing, because existing callers may rely on it.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for money management: custom spending categories, categorising
  * transactions, spending and money-in summaries, and budgets. Most calls are suspend functions
  * that return the parsed body directly and throw on a failed HTTP status. getSpending and
- * getBudget instead return a Call that the caller must execute or enqueue itself. Identifiers
+ * getBudget instead return a Call that the caller must execute or enqueue itself, so coroutines
+ * should use awaitSpending and awaitBudget, declared below the interface, which return the parsed
+ * body and throw on a failed HTTP status like the suspend functions. Identifiers
  * travel either as URL path segments or inside a JSON body, depending on the endpoint, so callers
  * must supply them in the form each method declares.
  */
@@ -31,6 +33,7 @@
 import io.xyb.datacommon.model.Request
 
 import retrofit2.Call
+import retrofit2.await
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -103,7 +106,9 @@
 
     /**
      * Not a suspend function: the returned Call does nothing until execute or enqueue is invoked,
-     * can be cancelled, and runs only once unless cloned.
+     * can be cancelled, and runs only once unless cloned. A failed HTTP status does not throw here:
+     * it arrives as a Response whose body is null, which the caller has to check. Coroutines should
+     * call [awaitSpending] instead.
      */
     @POST("client/money-management/spending")
     fun getSpending(
@@ -127,7 +132,8 @@
 
     /**
      * Like getSpending, this returns a Call, so the caller chooses synchronous or asynchronous
-     * execution.
+     * execution and has to check the Response for a failed HTTP status. Coroutines should call
+     * [awaitBudget] instead.
      */
     @POST("client/money-management/budgeting")
     fun getBudget(
@@ -148,3 +154,22 @@
         @Body deleteBudgetRequest: DeleteBudgetRequest
     ): BaseResponse
 }
+
+/**
+ * Coroutine counterpart of getSpending: returns the parsed body, throws an HttpException on a
+ * failed HTTP status, and cancels the request when the calling coroutine is cancelled.
+ *
+ * This is an extension rather than an interface member because Retrofit expects an HTTP annotation
+ * on the members it implements, and the route is already declared on getSpending.
+ */
+suspend fun MoneyManagementApi.awaitSpending(
+    getSpendingRequest: GetSpendingTransactionRequest
+): SpendingResponse = getSpending(getSpendingRequest).await()
+
+/**
+ * Coroutine counterpart of getBudget, with the same handling of failures and cancellation as
+ * [awaitSpending].
+ */
+suspend fun MoneyManagementApi.awaitBudget(
+    getBudgetRequest: GetBudgetRequest
+): GetBudgetResponse = getBudget(getBudgetRequest).await()
